The deprecated machine-ID service already reports host name, OS name and OS version for logs and support, but it gives no way to see the CPU architecture or which network card the machine-identifier logic would pick. Today the chosen MAC address stays inside private code, and it only appears in debug output as a separator-less string mixed into the identifier components. I want the service to also report the architecture, the chosen MAC in the usual readable colon form, and a single ordered summary of these host details. Nothing about the machine identifier itself may change.

Right now the public surface of this service has two parts. getMachineId delegates entirely to MachineIDService. Three diagnostic getters, getHostname, getOsName and getOsVersion, read the local host name and the os.name and os.version system properties, each falling back to "unknown". The file also knows how to read os.arch and how to pick a primary MAC address, but both of those only appear inside the private collectMachineComponents and getPrimaryMacNormalized, where they feed the component string for the identifier scheme.

That leaves a gap for anyone diagnosing a machine. The getters cover one of the two OS properties the component string uses, but not the architecture. The MAC address is the component most likely to differ between two hosts, and the service never exposes it. The only trace is a debug log line holding the whole component string, where the MAC appears in normalized form with no separators. Someone checking which network card the selection logic prefers has no direct way to ask.

I want three additions. The first is a getOsArch getter that mirrors the existing two and uses the same "unknown" fallback as collectMachineComponents. The second is a public method that returns the primary MAC in the familiar lowercase colon-separated form. The third is a summary method that collects host name, OS name, OS version, architecture and MAC into an ordered, read-only map, so a caller can log or return the whole picture in one call.

The MAC getter has to choose exactly the interface the identifier logic chooses. Otherwise it would mislead the person reading it. Copying the selection loop into a second method would let the two drift apart, so I split getPrimaryMacNormalized. The sorting and the two passes move into a new private selectPrimaryMac that returns the raw bytes, or null. getPrimaryMacNormalized becomes a thin wrapper that feeds those bytes to toHexNoSep. The public getter feeds the same bytes to a new colon formatter. In the moved body the only real changes are the two places that returned toHexNoSep(mac); they now return mac itself. The early null return when the enumeration is null and the final null return after both passes stay valid for a byte array, and their comments remain true.

I considered an alternative that the existing code seems to suggest: take the string from getPrimaryMacNormalized and insert a colon every two characters. That works, but it turns a formatting question into string surgery on the output of another formatter. It also couples the readable form to whatever the normalized form happens to be. Working from the bytes keeps each formatter independent and costs nothing, because the bytes are already in hand at the point of return.

The colon formatter follows toHexNoSep closely. It uses the same String.format with Locale.ROOT and "%02x", so a negative byte still prints as its unsigned value in two lowercase digits. It simply adds a ':' before every byte except the first. I size its StringBuilder at three characters per byte, which is slightly more than needed and harmless.

Here is an example. Take an interface whose hardware address bytes are 0x00, 0x1A, 0x2B, -1, 0x0A, 0x05, with a first byte that passes the locally-administered check. Today getPrimaryMacNormalized yields "001a2bff0a05", and the component string begins "MAC:001a2bff0a05;". That normalized value is exactly the same after the change. The new public getter returns "00:1a:2b:ff:0a:05". If the only candidate has first byte 0x02, pass one skips it and pass two returns it. Both forms still agree, for example "02:..." and "02...".

The important difference from collectMachineComponents is the empty case. When no usable MAC exists, the component builder falls back to a fresh random UUID, and that is part of the identifier scheme. A diagnostic getter must not invent a value like that, because a different random string on every call would be confusing and wrong. So getPrimaryMacAddress returns null when selectPrimaryMac finds nothing. The summary map reports "unknown" in that case, matching the fallback every other diagnostic getter in this class already uses.

On errors, selectPrimaryMac keeps its throws Exception signature, since NetworkInterface.getNetworkInterfaces can throw and collectMachineComponents already propagates that. The public getter should behave like getHostname instead: catch the exception, log a warning with the message, and return null. That way a caller building the summary never has to handle a checked exception. Per-interface failures are still swallowed inside the two passes, just as before.

For the summary I use a LinkedHashMap so the keys come out in a stable, readable order: hostname, osName, osVersion, osArch, macAddress. I wrap it with Collections.unmodifiableMap, since Collections is already imported for the sort. This needs new imports for LinkedHashMap and Map, and nothing else outside the standard library. I deliberately leave the machine ID out of the summary. The existing javadoc on getHostname says these details are for logs and debugging and not for the MachineID, and pulling MachineIDService into a diagnostics call would mix the two concerns.

Nothing existing changes its result. getMachineId still delegates as before, the three old getters are untouched, collectMachineComponents still calls getPrimaryMacNormalized, and the hashing and the stored-file helpers are not touched. I also update the header comment so it mentions the new diagnostic outputs and states that none of them feeds the identifier.

A test should pin down a few things. First, the colon formatter on a fixed byte array gives "00:1a:2b:ff:0a:05" and the no-separator formatter gives "001a2bff0a05" from the same bytes. Second, getPrimaryMacAddress with its colons removed equals the MAC portion of the component string whenever a MAC exists. Third, getOsArch equals the os.arch property. Fourth, the summary map has exactly the five keys in that order and rejects modification. The empty-interface case is harder to force, but if the lookup can be stubbed, it should give null from the getter and "unknown" in the map, never a UUID.

@@ -5,7 +5,9 @@
  * when none is found, with os.name and os.arch. hashComponents turns that string into a SHA-256
  * hex digest, and loadStoredMachineId and storeMachineId read and write a 64-character hex value
  * in config/machine-id.txt. Interfaces are sorted before the MAC is chosen, so the same host
- * yields the same address on every run.
+ * yields the same address on every run. For diagnostics the service also reports os.arch, the
+ * chosen MAC address in colon-separated form and a read-only summary of these host details; none
+ * of these diagnostic values feeds the machine identifier.
  */
 package bj.asin.bjeTokenDriver.services.auth;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -94,11 +98,22 @@
 
     /**
      * Retourne une représentation normalisée d'une adresse MAC choisie sur base de critères stables
+     * (lowercase, sans séparateurs), ou null si aucune carte ne convient
+     */
+    private String getPrimaryMacNormalized() throws Exception {
+        byte[] mac = selectPrimaryMac();
+        // The same selection feeds getPrimaryMacAddress, so the normalized and the readable forms
+        // always describe the same interface.
+        return mac == null ? null : toHexNoSep(mac);
+    }
+
+    /**
+     * Choisit les octets de l'adresse MAC primaire sur base de critères stables
      * - Exclut virtuels, loopback
      * - Ignore l'OUI 'locally administered' (bit U du premier octet = 1)
      * - Trie pour déterminisme et retourne la première
      */
-    private String getPrimaryMacNormalized() throws Exception {
+    private byte[] selectPrimaryMac() throws Exception {
         Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
         // A null enumeration means no interfaces were found, which is reported as having no MAC.
         if (en == null) {
@@ -140,7 +155,7 @@
                 if (locallyAdministered) {
                     continue;
                 }
-                return toHexNoSep(mac);
+                return mac;
             } catch (Throwable t) {
                 log.debug("Interface ignorée pour MAC: {} -> {}", ni.getName(), t.getMessage());
             }
@@ -156,7 +171,7 @@
                 if (mac == null || mac.length == 0) {
                     continue;
                 }
-                return toHexNoSep(mac);
+                return mac;
             } catch (Throwable ignore) {
                 // continuer
             }
@@ -175,6 +190,22 @@
             // %02x on a byte prints its unsigned value as two lowercase digits: -1 becomes ff and
             // 10 becomes 0a, so six bytes give 12 characters.
             sb.append(String.format(Locale.ROOT, "%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Convertit un tableau d'octets MAC en chaîne hex lisible (aa:bb:cc:dd:ee:ff) en minuscules
+     */
+    private String toHexColonSep(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            // Same unsigned two-digit rendering as toHexNoSep, so both forms differ only by the
+            // separators.
+            sb.append(String.format(Locale.ROOT, "%02x", bytes[i]));
         }
         return sb.toString();
     }
@@ -278,6 +309,46 @@
     }
 
     /**
+     * Obtient l'architecture du système
+     */
+    public String getOsArch() {
+        return System.getProperty("os.arch", "unknown");
+    }
+
+    /**
+     * Obtient l'adresse MAC primaire au format lisible (aa:bb:cc:dd:ee:ff), utile pour logs/debug
+     * Retourne null si aucune interface ne convient (jamais de valeur aléatoire)
+     */
+    public String getPrimaryMacAddress() {
+        try {
+            byte[] mac = selectPrimaryMac();
+            if (mac == null) {
+                return null;
+            }
+            return toHexColonSep(mac);
+        } catch (Exception e) {
+            log.warn("Erreur lors de la récupération de l'adresse MAC: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Résumé des informations machine pour diagnostic (pas pour MachineID)
+     * Clés dans l'ordre: hostname, osName, osVersion, osArch, macAddress
+     */
+    public Map<String, String> getMachineInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("hostname", getHostname());
+        info.put("osName", getOsName());
+        info.put("osVersion", getOsVersion());
+        info.put("osArch", getOsArch());
+        String mac = getPrimaryMacAddress();
+        // A missing MAC is reported as "unknown", like the other diagnostic fallbacks here.
+        info.put("macAddress", mac != null ? mac : "unknown");
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
      * The MachineIDService injected here is the sole source of the value that getMachineId
      * returns.
      */
